When a learner expands the review on the exam result screen, the review entries are the last thing in the list and the action block sits above them. After reading a long review, the learner has to scroll back past every entry to reach the actions. A screen that builds this list should be able to ask for the same actions again below the review, and to say how many entries the review needs before that happens, so a short review does not show them twice. Screens that do not ask must keep exactly today's list.

The result list hands over its action block once, unconditionally, and then looks at expandedState. If that state is true, it takes the review list and passes the whole of it to LazyColumn.G. Nothing is handed over after that call, so the last review entry is also the end of the list, and the only copy of the actions is above the first entry.

That is fine for two or three entries and awkward for forty. The further someone reads, the further away the actions get, and the way back is through everything they have just read. The block takes both callbacks and expandedState, so it is probably also where the review gets folded up again. If so, even closing a long review means scrolling to its top first.

The simplest remedy would be to move the action block below the review. I reject that because the block also has to be reachable before the review is opened, and with a long review open it would drop far down the list. It would also alter the order for every screen. Keeping the block where it is and giving it a second appearance after the entries solves the problem without taking anything away from the top.

The second appearance should not be automatic. With a single review entry, two identical action blocks would probably sit on screen together and look like a mistake. What counts as long depends on the layout, which the calling screen knows better than this class does. So I want a number from the caller: the smallest review count at which the actions are repeated. One int, repeatActionsFrom, carries both the request and the limit, which is neater than a boolean plus a hard-coded threshold that someone would soon want to adjust.

The exam screen already constructs this class with the existing argument list, and that has to go on compiling and giving the same result. I therefore keep that constructor and let it delegate to a longer one with 0 as the last argument, where zero or a negative number means never repeat. The new parameter goes at the end, so the first eleven arguments mean the same in both constructors. Until a screen passes a positive number, nobody sees a difference. Switching it on for a particular screen is a separate decision for that screen.

For the block itself I do not want to write the long ScreenContentLambda construction twice, because the two copies could drift apart when an argument changes. A small private method, addActions, builds it from the stored flag, callbacks, response and state, and hands it to the scope. Both places share the same expandedState object, so whatever the block does with that state has the same effect from the top or the bottom. The present call passes resultResponse, which is just a local name for this.response, so reading the field inside the method gives the same object.

The blocks here are each wrapped in a W.a_2 with an int of their own. I keep to that: the upper block retains 329035448, and the repeated one gets a different fixed value. That is why addActions takes the int as a parameter instead of holding it. Reusing a single wrapped object for both positions might well work, but it would depart from the convention in this method for no real gain.

Take a review of 40 entries with the state true. Today the list gets the action block, then a G call with a count of 40, and ends there. With repeatActionsFrom at 8, the same two steps happen, then 40 >= 8 holds and the actions are handed over once more. With 3 entries and the same limit, 3 >= 8 is false and the list ends after the entries as it does now. Through the existing constructor the limit is 0, the first half of the condition fails, and 40 entries still give one action block.

The boundaries are worth spelling out. A review of exactly 8 entries with a limit of 8 does repeat the actions, since the limit is the smallest count that qualifies. An empty review can never qualify: the limit must be above zero, and a count of 0 is below any such limit, so two action blocks cannot end up directly next to each other. While the state is false the check is not reached at all, because it sits inside the same branch as the review. Folding the review therefore removes the entries and the repeated block together, leaving the upper one.

Two comments need attention. The description at the top says that review entries are handed over last, which stops being true once a caller asks for the repeat, so it should state both cases. The comment on the action block says it is always added, which remains right for the upper position but ought to be tied to that position now that there is a second one.

A test should use a scope that records what it is handed and pin the order at the end of the list. The cases I would want are the existing constructor with a long review, a limit one above the review count, a limit equal to it, an empty review with a limit of 1, and a long review with the state false. Only the equal case should give a block after the entries. It is also worth asserting that both action blocks receive the same state object. How the repeated block looks under the last entry, spacing in particular, still has to be checked on a device when a screen first asks for it.

@@ -3,8 +3,10 @@
  * through u.h_2.F, built from the stored outcome, response, texts, flags and callbacks. The
  * outcome header, the subtitle block and the score block always come first. Then come optional
  * blocks for the certificate code, the correct-answer count and the greeting, and then the action
- * block. Review entries are handed over last, only while expandedState holds true, so the same
- * lambda yields a shorter or longer list depending on that state.
+ * block. Review entries follow, only while expandedState holds true, so the same lambda yields a
+ * shorter or longer list depending on that state. The review entries come last unless the caller
+ * asked for the action block to be repeated below a long review. In that case a second action
+ * block closes the list.
  */
 package app.certificate.ui;
 
@@ -35,8 +37,27 @@
     public final long accentColor;
     public final BeldaroOneExamOutcomeDto outcome;
     public final String title;
+    // Smallest number of review entries at which the action block is repeated below them. Zero or
+    // a negative number means that it is never repeated.
+    public final int repeatActionsFrom;
 
+    /**
+     * Builds the list with a single action block above the review entries, however many entries
+     * there are.
+     */
     public ExamResultContent(BeldaroOneExamOutcomeDto dto, BeldaroOneResultResponse result, boolean showScore, String title, long accentColor, String subtitle, Integer num, boolean showActions, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondaryAction, O.b0_2 expandedState) {
+        this(dto, result, showScore, title, accentColor, subtitle, num, showActions, action, secondaryAction, expandedState, 0);
+    }
+
+    /**
+     * Builds the list and repeats the action block below the expanded review once the review is
+     * long enough.
+     *
+     * @param repeatActionsFrom smallest number of review entries at which the action block is
+     *                          repeated. For example, 8 repeats it for 8 entries but not for 7.
+     *                          Zero or a negative number never repeats it.
+     */
+    public ExamResultContent(BeldaroOneExamOutcomeDto dto, BeldaroOneResultResponse result, boolean showScore, String title, long accentColor, String subtitle, Integer num, boolean showActions, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondaryAction, O.b0_2 expandedState, int repeatActionsFrom) {
         super(1);
         this.outcome = dto;
         this.response = result;
@@ -49,6 +70,7 @@
         this.onAction = action;
         this.onSecondaryAction = secondaryAction;
         this.expandedState = expandedState;
+        this.repeatActionsFrom = repeatActionsFrom;
     }
 
     @Override
@@ -92,9 +114,9 @@
                 }
             }
         }
-        // The action block is always added. It receives expandedState together with both
-        // callbacks, and the review section below depends on that same state.
-        u.h_2.F(LazyColumn, null, new W.a_2(new app.ui.ScreenContentLambda(this.showActions, this.onAction, this.onSecondaryAction, resultResponse, this.expandedState), true, 329035448), 3);
+        // The action block is always added at this position. It receives expandedState together
+        // with both callbacks, and the review section below depends on that same state.
+        addActions(LazyColumn, 329035448);
         if ((Boolean) this.expandedState.getValue()) {
             List<BeldaroOneReviewItemDto> review = this.response.getReview();
             int size = review.size();
@@ -102,7 +124,25 @@
             // ReviewListContent of kind 0, which renders entry i with ExamScreenKt.ReviewItem. An
             // empty review list passes a count of 0.
             LazyColumn.G(size, null, new ItemLambda(10, review), new W.a_2(new ReviewListContent(0, review), true, -632812321));
+            // After a long review the first action block is far above, so the same actions are
+            // offered again at the end of the list.
+            if (repeatsActionsAfter(size)) {
+                addActions(LazyColumn, 1846207315);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // An empty review never qualifies, because the limit has to be positive. Two action blocks
+    // can therefore not end up directly below each other.
+    private boolean repeatsActionsAfter(int reviewCount) {
+        return this.repeatActionsFrom > 0 && reviewCount >= this.repeatActionsFrom;
+    }
+
+    // Hands the action block to the scope. Every position passes its own fixed int as key, while
+    // the flag, the callbacks, the response and expandedState are the same for all of them.
+    private void addActions(u.h_2 scope, int key) {
+        app.ui.ScreenContentLambda actions = new app.ui.ScreenContentLambda(this.showActions, this.onAction, this.onSecondaryAction, this.response, this.expandedState);
+        u.h_2.F(scope, null, new W.a_2(actions, true, key), 3);
+    }
 }
